The red packet rain view does not end a playback cleanly. If starting the animation throws, or there is no surface to play on, the view counts as playing forever and every later packet is only reported as added. If the host starts the next rain from onRainFinish, the view is hidden again right after, so that rain can run unseen. Every started rain should report onRainFinish exactly once, with false when it could not play, and nothing from an ended rain may touch a later one. Destroying the view mid-rain should report no finish.

The view plays one rain at a time, and redPacketShowing is what blocks a second one: while it is set, a packet handed to setShowRedPacketMsg becomes an onRedPacketAdded call and nothing starts. That is sound as long as every playback reliably clears the flag when it is over. So the question to settle is which ways a playback can be over, and whether each of them gets there.

Two of them do not. The catch around the load and display chain is empty, so an exception there leaves the method with no callback registered that is certain to fire, no reset and no onRainFinish. The check for a null svgaImageView has the same hole: it hides the view and returns. In both cases the flag keeps its value and the host, which probably waits for onRainFinish before offering the next packet, waits for good.

The third problem is order. In onPlayEnd the present code calls bigShowFinish(true) first and then sets the view to GONE if it is not already. bigShowFinish resets everything before it tells the listener, and its own comment says that a setShowRedPacketMsg made from that callback starts a new playback. So the code invites the host to chain rains there, and then hides the view that the chained rain has just made visible.

Take two packets, A and B, with a host that passes B from onRainFinish. Under the present lines, A ends, the reset hides the view, the listener runs, B makes the view VISIBLE and begins to load, control returns to A's onPlayEnd, getVisibility() is VISIBLE, and the view goes GONE. B is only seen if its onPlayStart arrives later and shows the view again. Since the target is a surface view, hiding it may also take the surface away, in which case that start might never come; this part is inference and worth checking on a device.

The failure callback has the same shape and one more step. It removes the cached asset after bigShowFinish(false) has returned, although the purpose is that the next show loads it again. If the next show begins inside onRainFinish, it has already asked for the asset before the bad entry is gone, so a broken cache entry can fail B just as it failed A.

The common cause is that the anonymous listener has no idea which playback it belongs to. It acts on the view as a whole, whatever the view is doing by then. I want each run to be an object of its own, so I turn the listener into an inner class, RainPlayback, and keep the running one in currentPlayback. A run may change the view only while currentPlayback is that very object.

Ending then lives in one method, finishPlayback. It returns at once if the run is no longer current. Otherwise it resets the view, removes the cached asset if the run failed, and only then tells the listener. Nothing follows the notification, so whatever the host starts from onRainFinish is left alone. With A and B again, A's end hides the view, B shows it, and A's callback returns without another visibility change. The trailing GONE calls are not needed, because releaseResetMemory already hides the view before the listener hears anything.

To get the cache removal between the reset and the notification, I split bigShowFinish. The second half, which logs, registers again and calls onRainFinish, becomes notifyRainFinish, and bigShowFinish is the reset followed by that. The path for a null packet keeps calling bigShowFinish(false) and gets the same sequence as now, without dropping the cache. I considered removing the asset before bigShowFinish instead, but that would take it away before stop() has run, and the present order is stop first.

A smaller remedy would be to move the GONE lines above bigShowFinish and call bigShowFinish(false) from the catch. It would cover the plain cases, but not two callbacks from the same run. If display registers the listener and then throws, a later onPlayFailed would report a second finish, and by then it might be B that gets stopped. The identity check deals with that without any extra flags.

For an exception or a missing surface I do not finish on the spot. Those happen while setShowRedPacketMsg is still on the stack, and a host that takes the packet off its own queue after that call would see onRainFinish too early and could offer the same packet again. So failLater posts the failure through mHandler, and the finish arrives after the call has returned, as it does for a rain that plays. Until it runs, the view still counts as playing, so a packet that arrives in between is reported as added. If a real callback gets in first, the posted one finds the run no longer current and does nothing.

With an exception from display as the input, the present lines give no callback at all and a view that never plays again. The new lines log the exception, and shortly afterwards the listener gets onRainFinish(roomId, false), the view is hidden and idle, and the next packet starts normally. With a null svgaImageView the result is the same, only without a log line. The asset is also dropped from the cache there although nothing was loaded, which costs at most one reload.

releaseResetMemory has to clear currentPlayback, and it has to do so before releaseSVGAMemory stops the surface. If stop() itself sets off an end or failure callback, that callback must already find its run retired. The onPlayStart handler gets the same check, so a late start cannot bring back a view that has been released.

That matters for destory too. ChatRoomActivity calls it on the view, and today it stops the surface directly before it resets, while the listener is still set. If stopping does trigger a callback, the host probably hears onRainFinish while it is being torn down. I drop the direct stop there and rely on releaseResetMemory, which retires the run and then stops the surface through releaseSVGAMemory. A failure still waiting in mHandler does nothing after that either, because currentPlayback is null.

Tests should pin down a few things with a fake listener: a throwing display gives exactly one onRainFinish with false, and not before setShowRedPacketMsg returns; a second packet started from onRainFinish leaves the view VISIBLE; a failure removes the cached asset before the listener is told; an end followed by a failure of the same run reports once; and destory during a rain reports nothing. What I leave open is a rain that neither ends nor fails. A time limit could cover it, but I have no basis in these lines for its length, and a wrong guess would cut off good rains.

@@ -5,8 +5,9 @@
  * and, if nothing is playing, as the start of a rain. The host then passes packets to
  * setShowRedPacketMsg, where redPacketShowing blocks a second playback and turns later packets
  * into onRedPacketAdded calls, while isMoreRedPacket lets noHasRedPacket release the view only
- * when idle. Each playback ends in bigShowFinish, which resets state, registers again and calls
- * onRainFinish; destory unregisters using roomId.
+ * when idle. Each playback is a RainPlayback that ends exactly once, completed or failed: state is
+ * reset, the view registers again and onRainFinish is called. destory retires the current playback
+ * without reporting it and unregisters using roomId.
  */
 package com.evmebex.android.redpacket.view;
 
@@ -54,6 +55,11 @@
 
     private boolean redPacketShowing = false;//是否在播放，播放完毕后需要赋值false
     private boolean isMoreRedPacket = false;//是否有后续红包
+
+    /**
+     * The playback that may change this view and report its end; null when there is none.
+     */
+    private RainPlayback currentPlayback;
 
     /**
      * Setting the listener also registers with the manager, since registration only happens while
@@ -195,14 +201,16 @@
             bigShowFinish(false);//没有数据，结束播放
             return;
         }
+        final String animPath = SourceWapper.assets("red_packet_rain_anim.png");
+        final RainPlayback playback = new RainPlayback(animPath);
+        currentPlayback = playback;
         if (svgaImageView == null) {
             setVisibility(GONE);
+            playback.failLater();
             return;
         }
         // Stops any earlier playback on the surface before loading the asset again.
         svgaImageView.stop();
-
-        final String animPath = SourceWapper.assets("red_packet_rain_anim.png");
         try {
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
@@ -215,38 +223,69 @@
             ApngConfigurator.getInstance()
                     .load(animPath)
                     .setPlayCount(1)
-                    .display(svgaImageView, new ApngPlayListener() {
-                        @Override
-                        public void onPlayStart(ApngTask apngTask) {
-                            super.onPlayStart(apngTask);
-                            if (getVisibility() != VISIBLE) {
-                                setVisibility(VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onPlayEnd(ApngTask apngTask) {
-                            super.onPlayEnd(apngTask);
-                            bigShowFinish(true);
-                            if(getVisibility()!=GONE) {
-                                setVisibility(GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onPlayFailed(ApngTask apngTask) {
-                            super.onPlayFailed(apngTask);
-                            bigShowFinish(false);
-                            if (getVisibility() != GONE) {
-                                setVisibility(GONE);
-                            }
-                            // The cached asset is removed after a failure so the next show loads
-                            // it again.
-                            ApngConfigurator.getInstance().removeCache(animPath);
-                        }
-                    });
+                    .display(svgaImageView, playback);
         } catch (Exception e) {
-
+            LogUtils.i(TAG, "showRedPacket ==display failed==" + e);
+            playback.failLater();
+        }
+    }
+
+    /**
+     * One run of the rain animation. It acts on the view only while it is currentPlayback, so its
+     * end is reported once and late callbacks cannot disturb a later run.
+     */
+    private class RainPlayback extends ApngPlayListener {
+
+        private final String animPath;
+
+        RainPlayback(String animPath) {
+            this.animPath = animPath;
+        }
+
+        @Override
+        public void onPlayStart(ApngTask apngTask) {
+            super.onPlayStart(apngTask);
+            if (currentPlayback == this && getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPlayEnd(ApngTask apngTask) {
+            super.onPlayEnd(apngTask);
+            finishPlayback(true);
+        }
+
+        @Override
+        public void onPlayFailed(ApngTask apngTask) {
+            super.onPlayFailed(apngTask);
+            finishPlayback(false);
+        }
+
+        /**
+         * Reports a run that could not start, after the call that asked for it has returned.
+         */
+        void failLater() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPlayback(false);
+                }
+            });
+        }
+
+        private void finishPlayback(boolean isRepeat) {
+            if (currentPlayback != this) {
+                return;
+            }
+            releaseResetMemory();
+            if (!isRepeat) {
+                // The cached asset is removed after a failure so the next show loads it again,
+                // even one started from onRainFinish.
+                ApngConfigurator.getInstance().removeCache(animPath);
+            }
+            // Must stay last: the listener may start the next playback from here.
+            notifyRainFinish(isRepeat);
         }
     }
 
@@ -260,6 +299,15 @@
         // listener is told; a next setShowRedPacketMsg called from that callback starts a new
         // playback instead of being queued.
         releaseResetMemory();//释放资源
+        notifyRainFinish(isRepeat);
+    }
+
+    /**
+     * Registers again and reports the end to the listener; the state must be reset before.
+     *
+     * @param isRepeat 是否正常播放完毕
+     */
+    private void notifyRainFinish(boolean isRepeat) {
         LogUtils.i(TAG, "bigShowFinish ==state==" + isRepeat );
         reRedPacketListener();//播放完毕后需要重新监听
         if (redPacketShowListener != null) {
@@ -272,10 +320,12 @@
     }
 
     /**
-     * Hides the view, stops the animation and clears redPacketShowing; it leaves isMoreRedPacket
-     * unchanged.
+     * Hides the view, retires the current playback, stops the animation and clears
+     * redPacketShowing; it leaves isMoreRedPacket unchanged.
      */
     private void releaseResetMemory() {
+        // Cleared before the stop, so a callback set off by stopping is already ignored.
+        currentPlayback = null;
         setVisibility(GONE);
         setBackgroundColor(colorHide);
         releaseSVGAMemory();
@@ -294,7 +344,6 @@
 
     public void destory() {
         LogUtils.i(TAG,"destory ==roomId=="+roomId);
-        svgaImageView.stop();
         releaseResetMemory();
 
         // Clearing the listener means later reRedPacketListener calls do not register again; the
